Picking a searched word from the slang search suggestions opens its lesson by walking the whole category list and lowercasing the word's category name and every category title on each step. This happens on the main thread with every suggestion tap, and the work grows with the number of categories. The lookup should cost one step regardless of list size, while matching exactly as it does today.

Today `showLesson(LessonVocabulary)` finds the target category with a linear loop over `lessons`. On every iteration it calls `vocabulary.getCategoryName().toLowerCase()` again and also lowercases `lessonCategory.getTitle()`. That makes two fresh strings per category visited, and then it compares them with `equals`. The loop stops at the first match or runs to the end when nothing matches. The category list never changes after `initComponent` loads it from `ModelSlang.getCategories()`. So the same lowercased titles get rebuilt on every suggestion tap, all on the UI thread while the keyboard is being hidden and a new screen is starting.

The fix rests on the fact that the list is fixed. In `initComponent`, right after `lessons` is assigned, I build a `HashMap` from each lowercased title to its `LessonCategory`, once. The click path then lowercases the word's category name once and does a single `get`. I could have kept the loop and only hoisted the word's lowercasing out of it. That still scans titles up to the first match and allocates a string per category visited on each tap, so it only halves the waste. I could also have lowercased titles on the fly inside a smarter comparison such as `equalsIgnoreCase`. But that is not the same rule as `toLowerCase().equals(...)` for every character in the default locale, and I want matching to stay identical. The map uses exactly the same `toLowerCase()` calls, so keys compare the way the old loop compared.

First-match-wins has to survive. If two categories share a title up to case, the loop returned the earlier one. When building the map, I only `put` a key that is not already present, so the earliest category in list order keeps the key. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer platform level. When no title matches, `get` returns null, `lesson` stays null and no screen opens, as before. A null category name still throws on `toLowerCase()` as it does now. One difference is that a null title or entry in the list would now fail while the list is built rather than at tap time. The adapter probably renders every title, so such entries probably do not occur. The map needs `java.util.HashMap` and `java.util.Map` imports. The comment in `showLesson(LessonVocabulary)` has to describe a lookup instead of a loop.

Take titles "Food", "Money", "Love" and a word whose category name is "love". Today the loop makes six lowercased strings and compares three times before opening "Love". With the map, it lowercases "love" once and finds the same "Love" category with one hash lookup. For a category name "travel", today all three titles are lowercased and compared and nothing opens. Now one lookup returns null and nothing opens either.

A test should pin down that a mixed-case category name opens the matching lesson with the right `lesson_number`, `lesson_name` and `VOCA_GOTO_ITEM` extras. It should also check that an unknown name starts no activity, and that with duplicate titles differing only in case, the first category in list order is the one opened.

@@ -19,7 +19,9 @@
 import com.arlib.floatingsearchview.FloatingSearchView;
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import minh095.vocabulary.ieltspractice.R;
 import minh095.vocabulary.ieltspractice.adapter.LessonRecyclerClick;
@@ -46,11 +48,25 @@
      */
     int showAds = 0;
 
+    /**
+     * The same categories keyed by lowercased title, built once so a searched word finds its
+     * lesson without scanning and lowercasing every title. When titles collide, the category
+     * earliest in the list keeps the key.
+     */
+    private Map<String, LessonCategory> lessonsByTitle;
+
     private void initComponent() {
         Intent intent = getIntent();
         if (intent != null) {
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             lessons = ModelSlang.getCategories();
+            lessonsByTitle = new HashMap<>();
+            for (LessonCategory lessonCategory : lessons) {
+                String key = lessonCategory.getTitle().toLowerCase();
+                if (!lessonsByTitle.containsKey(key)) {
+                    lessonsByTitle.put(key, lessonCategory);
+                }
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Row taps come back through showLesson(int); the 5 is passed to the adapter as given.
             lessonAdapter = new LessonVocabularyAdapter(this, lessons, this, 5);
@@ -156,15 +172,10 @@
     }
 
     public void showLesson(LessonVocabulary vocabulary) {
-        LessonCategory lesson = null;
-        // Finds the category whose title equals the word's category name ignoring case, so "Food"
-        // matches "food". The first match wins, and when nothing matches no screen is opened.
-        for (LessonCategory lessonCategory : lessons) {
-            if (vocabulary.getCategoryName().toLowerCase().equals(lessonCategory.getTitle().toLowerCase())) {
-                lesson = lessonCategory;
-                break;
-            }
-        }
+        // Looks up the category whose title equals the word's category name ignoring case, so
+        // "Food" matches "food". The first such category in the list wins, and when nothing
+        // matches no screen is opened.
+        LessonCategory lesson = lessonsByTitle.get(vocabulary.getCategoryName().toLowerCase());
         if (lesson != null) {
             Intent intent = new Intent(this, SlangVocabularyActivity.class);
             intent.putExtra("lesson_number", String.valueOf(lesson.getId()));
